The cycle details screen can only show the cycle it was created with. Once it is on screen there is no way to give it a newer copy of the same cycle or a different one; a caller has to throw the screen away and build a new one. The screen should accept a replacement cycle at any time. It should refresh at once if its views exist, and otherwise show the new cycle when they appear. It should keep showing that cycle after being recreated. Switching cycles must never leave points visibility or text behind from the previous cycle.

Today onViewCreated does two jobs in one run of statements. It looks up the views and wires the refresh listener. Then it reads the cycle from the arguments under "extra_sleep_cycle" and pushes the cycle's status icon, title, colour, date range, success days and points into the views. Because the binding lives inside onViewCreated and nothing else calls it, the cycle really is read once. The header comment says as much. The only entry point is newInstance, which the current history list uses when a row is tapped.

That is enough for a screen opened from a list and never touched again. It becomes a limitation as soon as the owner holds fresher data for the same cycle, or wants to move to a neighbouring cycle without building a new fragment. The public cycle field can be assigned from outside, but doing so changes nothing on screen, and it is lost on recreation because onViewCreated reads the arguments again. So the need is a supported way to replace the cycle. It should persist the choice where recreation looks for it, and rebind the views when they exist.

My plan is to split onViewCreated at the point where it reads the cycle. The view lookups and the listener stay. After them the method reads the cycle and calls a private bindCycle that holds the status, dates, success days and points code unchanged. A new public showCycle writes the given cycle into the existing arguments bundle under the same key. It assigns the field and calls bindCycle only when getView() is non-null.

I check getView() rather than one of the view fields because the fields keep pointing at old views after the view is destroyed. Before the view exists, or after it is gone, showCycle only stores the cycle, and the next onViewCreated reads it from the arguments like any other cycle. Writing into the bundle that getArguments returns, instead of calling setArguments again, matters. A fragment that is already added may not have its arguments replaced once its state is saved, but the contents of the bundle it already holds can change. Since the bundle is what the framework restores, a recreated fragment comes back with the latest cycle. Only when no arguments exist at all, which happens only for a fragment not made by newInstance, do I create and set a new bundle.

The key string appears twice, in newInstance and in onViewCreated, and showCycle needs it a third time. I move it into a private constant with the same value "extra_sleep_cycle". Arguments saved by an existing fragment keep the key that both writers and readers expect.

The subtle part is the points switch. Its comment says notachieved shows the text and "the five listed statuses" hide it, but only four cases hide it: achieved, claimed, pending and active. Any status outside those five cases falls into a default that does nothing. On a single bind that means the layout's own visibility and text stay in place, which the comment describes as intended. On a rebind it becomes a bug. After a notachieved cycle the view is VISIBLE and holds that cycle's accumulated points. If the next cycle has a status outside the listed ones, the default case leaves the earlier visibility and points text in place for a cycle they do not describe.

To keep today's first-bind result exact and make rebinds clean, onViewCreated records the points view's visibility and text before anything is bound. The default case then restores both. For a first bind this reproduces exactly what happens now, because the recorded values are what the layout supplied and nothing has changed them yet. For a later bind it undoes whatever the previous cycle set. I also correct the count in the comment to four. Everything else in bindCycle overwrites its view on every call, so nothing from a previous cycle can remain there.

I considered giving the default case a fixed visibility such as GONE. That would change what a fresh screen shows for those statuses, and nothing in this code asks for that. I also considered making onRefresh reread the arguments and rebind. But showCycle already binds immediately, so a swipe would redo work that already happened. The comment that there is nothing to reload stays true, and onRefresh stays as it is.

For an example, take a notachieved cycle with 5 successful days out of 7 and 120 accumulated points, opened through newInstance. Both today and afterwards, the points view becomes VISIBLE with the accumulated-points string for 120, and the success text is built from 5 and 7. Suppose the owner then calls showCycle with an achieved cycle of 7 out of 7. Today there is nothing to call, and assigning the public field leaves the notachieved summary on screen. With the new code the icon, title, colour, dates and success text switch to the achieved cycle and the points view goes GONE.

Now a third call with a cycle whose status is outside the five cases. Without the recorded defaults, a rebind after the notachieved cycle would still show "120 points". With them, the points view returns to whatever visibility and text the layout inflated, the same as if that cycle had been the first one shown.

Edge cases beyond those are few. showCycle before the fragment is attached stores the cycle in the arguments that newInstance created, and onViewCreated binds it. showCycle between onDestroyView and a new onCreateView also only stores it. Calling it twice with the same cycle simply binds twice. getContext() inside bindCycle is safe because bindCycle only runs while the view exists. newInstance, its key and its behaviour for the list are unchanged, so the history list keeps getting the same fragment as before.

A test should create the fragment through newInstance with a notachieved cycle and check that the points view is visible. It should then call showCycle with an achieved cycle and check the view is GONE and the title matches. A third call with a status outside the switch should restore the inflated visibility and text. A second test should call showCycle before the view exists and check that the bound view and the arguments both carry the new cycle after the fragment is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only summary of one cycle: a status icon, title and colour taken from the cycle's
  * status, its date range, successful days out of the total, and the accumulated points only for a
- * cycle that was not achieved. The cycle comes from the arguments set by newInstance and is read
- * once in onViewCreated. Nothing is loaded afterwards, so a swipe only stops the spinner.
+ * cycle that was not achieved. The cycle comes from the arguments set by newInstance and is bound in
+ * onViewCreated. showCycle replaces it later: the new cycle is stored back into the arguments, so a
+ * recreated fragment shows it too, and the views are rebound at once if they exist. Nothing is
+ * loaded from elsewhere, so a swipe only stops the spinner.
  */
 package app.ixdatix.history;
 
@@ -30,6 +32,10 @@
     public TextView pointsText;
     public TextView successDaysText;
     public IxdaTixCycleDto cycle;
+    private int defaultPointsVisibility;
+    private CharSequence defaultPointsText;
+
+    private static final String ARG_CYCLE = "extra_sleep_cycle";
 
     @Nullable
     @Override
@@ -47,8 +53,20 @@
         statusTitle = (TextView) view.findViewById(R.id.sleep_well_cycle_details_status_title);
         successDaysText = (TextView) view.findViewById(R.id.sleep_well_cycle_details_success_days_text_view);
         refreshLayout.setOnRefreshListener(this);
+        // Remembered before any cycle is bound, so that statuses the switch in bindCycle does not
+        // list fall back to what the layout gives the points view on every rebind.
+        defaultPointsVisibility = pointsText.getVisibility();
+        defaultPointsText = pointsText.getText();
+        cycle = (IxdaTixCycleDto) getArguments().getSerializable(ARG_CYCLE);
+        bindCycle();
+    }
+
+    /**
+     * Fills every view from cycle. Each view is overwritten on every call, so nothing from a
+     * previously shown cycle stays behind. Only called while the view exists.
+     */
+    private void bindCycle() {
         // The cycle's status enum supplies the drawable, string and colour resources used below.
-        cycle = (IxdaTixCycleDto) getArguments().getSerializable("extra_sleep_cycle");
         statusIcon.setImageResource(cycle.getStatus().getDrawableResourceIdLarge());
         statusTitle.setText(cycle.getStatus().getStringResourceId());
         statusTitle.setTextColor(getContext().getResources().getColor(cycle.getStatus().getColorId()));
@@ -57,8 +75,8 @@
                 DateFormatter.formatMonthDayYear(cycle.getEndDate())));
         successDaysText.setText(getString(R.string.short_days_pattern, cycle.getSuccessfulDaysCount(), cycle.getTotalDaysCount()));
 
-        // notachieved shows the points text and the five listed statuses hide it. Any other status
-        // keeps whatever visibility the layout gives the view.
+        // notachieved shows the points text and the four listed statuses hide it. Any other status
+        // gets the visibility and text the layout gave the view, even when an earlier cycle changed them.
         switch (cycle.getStatus()) {
             case notachieved:
                 pointsText.setVisibility(View.VISIBLE);
@@ -71,7 +89,27 @@
                 pointsText.setVisibility(View.GONE);
                 break;
             default:
+                pointsText.setVisibility(defaultPointsVisibility);
+                pointsText.setText(defaultPointsText);
                 break;
+        }
+    }
+
+    /**
+     * Replaces the shown cycle. The new cycle is written into the arguments under the key that
+     * newInstance uses, so a fragment recreated from saved state shows it too. The views are
+     * refilled at once if they exist; otherwise onViewCreated binds the stored cycle later.
+     */
+    public void showCycle(IxdaTixCycleDto cycleDto) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CYCLE, cycleDto);
+        cycle = cycleDto;
+        if (getView() != null) {
+            bindCycle();
         }
     }
 
@@ -85,7 +123,7 @@
         Bundle args = new Bundle();
         IxdaTixHistoryDetailsFragment fragment = new IxdaTixHistoryDetailsFragment();
         // This is a precondition for onViewCreated, which reads the cycle under this key.
-        args.putSerializable("extra_sleep_cycle", cycleDto);
+        args.putSerializable(ARG_CYCLE, cycleDto);
         fragment.setArguments(args);
 
         return fragment;
